The tests check that non-admins are refused `status`, but nothing checks what a refused `/dalbelio reload` does. If that path ever reloaded before checking permission, any player could tear down and recreate the tunnel, and the tests would still pass. A case is wanted showing that a non-admin reload is refused and leaves the running tunnel, its public port and its subdomain untouched.

Permissions are checked only in commandsAnswerByPermission and completesTheFirstArgumentForAdmins, and only for `help`, `status`, `foo`, bare `dalbelio` and completion, with the default config and no tunnel running. Reload is the one command that changes state. It deletes the old tunnel and opens a new one under whatever config.yml now says. Yet it is only ever run as an admin. A non-admin reload could reach the reload logic before the permission check and the suite would not notice. A reload in that case would produce no visible difference anyway, because nothing is running.

To make the refusal observable, I want a running tunnel and a config on disk that differs from the loaded one. So the new case configures subdomain zeta, enables, records publicPort(), then rewrites config.yml with zeta2 and runs `dalbelio reload` as a non-admin. The reply must contain "You don't have permission to use this command!", the same text the status check already expects. publicPort() must still return the recorded port. It picks the last "Ngrok tunnel started!" line, so any new tunnel would change it. No log line may mention zeta2.servers.example. An admin `status` must still report "Tunnel is running!" and "Custom Domain: zeta.servers.example".

The reload test already shows that a deleted tunnel's port refuses connections, and it does so with assertThrows on a new Socket. Here I need the opposite: the old port must still accept. Wrapping a connect in assertDoesNotThrow would leave the socket open. So I add a small helper, accepts(port), next to publicPort(). It opens and closes a socket and returns whether the connect succeeded. The stub agent will try to reach the default server port for that connection and may fail, but the connect itself only depends on the tunnel's listener, so that does not matter.

The checks should compare against the earlier run, not against absolute values. With the present lines a permission-ignoring reload would still pass every test. Under the new case, that same flaw would log "Your server is now accessible at: zeta2.servers.example" and move publicPort() off the recorded value, so both assertions fail. With a correct refusal the only new output is the permission message, and the status still shows zeta.

Edge cases: LOG is cleared only after each test, so lines from earlier tests cannot leak in. The new tunnel uses token-e, so it cannot collide with the registry claims of the other tests, which use tokens a to d and other-token. No existing check changes. The helper is new and used only by the new case, and server.stop in the @AfterEach still tears the tunnel down afterwards.

@@ -125,6 +125,15 @@
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
     }
 
+    /** True when something listens on the local port; the connection is closed at once. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     void enableWithDefaultConfigWarnsAndOpensNoTunnel() throws Exception {
         enable();
@@ -190,6 +199,22 @@
     }
 
     @Test
+    void reloadWithoutPermissionKeepsTheRunningTunnel() throws Exception {
+        configure("token-e", "zeta");
+        enable();
+        int port = publicPort();
+        // Any reload would pick up the changed subdomain on disk, so its absence below proves the
+        // refused command reloaded nothing.
+        configure("token-e", "zeta2");
+        assertTrue(run(false, "dalbelio reload").contains("You don't have permission to use this command!"));
+        assertEquals(port, publicPort());
+        assertTrue(LOG.stream().noneMatch(line -> line.contains("zeta2.servers.example")));
+        String status = run(true, "dalbelio status");
+        assertTrue(status.contains("Tunnel is running!") && status.contains("Custom Domain: zeta.servers.example"), status);
+        assertTrue(accepts(port));
+    }
+
+    @Test
     void disableEndsTheTunnelAndTheAgent() throws Exception {
         configure("token-c", "gamma");
         enable();
